The search screen tests only half cover how results and history behave. The one chip tap is checked inline, on the course page only. A search that follows "nothing found" is never checked to bring the result list back. The works page never has a chip tapped. Nothing checks that a course search leaves the works history alone. Tapping a chip for a term that found nothing is also unchecked. I want these paths covered so a regression in either history mode, or in switching between outcomes, fails a test.

The test drives `SearchActivity` in two modes, chosen by the "course" extra. `find` types a term, presses search, settles, and then reads the screen. If `tv_null` is visible it asserts that the list is GONE and returns -1. Otherwise it asserts that the history panel is GONE and returns the adapter's item count. `chips` reads the history chips back in display order. The course test and the works test are built from these two helpers and from `loadAnEmptyPage`.

The first gap is in what `find` checks when there are results. It never looks at the list's own visibility. In the course test, 天文 finds nothing, so the list is GONE, and the next search is 学. Today that search passes as long as `tv_null` is hidden, the history is hidden and the adapter holds 8 items. A screen that fills the adapter but leaves the list GONE after a miss would still pass. The "nothing found" branch already pins the list to GONE, so the results branch should pin it to VISIBLE. `loadAnEmptyPage` already does exactly that.

The second gap is the chip tap. It is written out inline in the course test: click the child of `fl_search`, settle, compare the box text, read the count straight from the adapter. That path never checks whether "nothing found" shows, whether the list is visible or whether the history panel hides. It also cannot be reused for the works page, where no chip is ever tapped. A chip tap is another way of starting the same search, so its outcome should be read by the same rules as a typed one.

I will split `find` in two. `find` keeps its signature and its meaning: type, press, settle, then read the outcome. The outcome reading moves into a private `outcome` helper that both paths share. It also gains the VISIBLE check on the list. Beside it goes a `tap` helper. It reads the chip's text through `chips` before clicking, clicks child `index` of `fl_search`, settles, asserts that the box now holds that text, and returns `outcome`.

Reading the expected term from the chip itself keeps `tap` general. The course test still checks the exact term, because it asserts the full chip list, with 3D打印 at index 2, just before tapping. Nothing is loosened there. The old assertion on "3D打印" is now made through the chip text, and the old count of 3 now comes with the visibility checks as well.

I considered copying the visibility checks into each test instead. Four call sites would need them, and the rule they share is already written once in `find`'s comment. One shared reader keeps that rule in a single place, and I will reword the comment to include the VISIBLE requirement. The header comment also mentions `chips`, so it should mention `tap` as well.

In the course test, the chip tap becomes `tap(search, 2)` returning 3, followed by the existing `loadAnEmptyPage(search, 3)`. Then a fresh course page must still read 学, 天文, 3D打印, 机器人. The file's own rule is that a repeated term keeps its first place. Searching 3D打印 again from its chip therefore changes nothing in the order, whether or not the tap is stored as a search. I will also add a short comment before 学 noting that results after a miss bring the list back. After `loadMore` reaches 11, I will assert that `tv_null` stays GONE, matching what `loadAnEmptyPage` asserts for an empty page.

The works test currently ends with two chip reads on freshly opened pages. I will keep the works page in `search` and assert its chips, 滨江 then 机器人. Then I tap chip 1, 机器人, and expect 2. That is the works count the same test already gets for a typed 机器人, not the 4 the course page gives. So the tap proves that a chip searches in its own mode. The check that the course page stays empty comes after that tap, so it also shows that a works tap writes nothing into the course history.

The same test then checks isolation in the other direction. It searches 3D打印 on a new course page and expects 3, which is what the course test establishes. A reopened course page should then list only 3D打印, and a reopened works page should still list 滨江, 机器人. Today the separation is only checked one way, with works terms absent from courses. A shared store that leaked course terms into works would pass.

A new test covers a term that found nothing. On the course page it searches 天文 (-1), then 机器人 (4), then 天文 again (-1). Under the sharpened reader, the middle search must show the list, and the last must hide it again. Following the file's rule, the history after 天文, 机器人, 天文 reads 机器人 then 天文, because the repeated 天文 keeps its first place. Tapping chip 1 must put 天文 in the box and give -1. I reopen the page before tapping chip 0. After a search the history panel is hidden, and tapping a hidden chip would not reflect real use. On the new page, chip 0 must give 机器人's 4 results. The history order is probably unchanged by these taps, by the same repeated-term rule.

One edge is that `tap` calls `chips(search).get(index)`, so an index beyond the chips fails with an index error rather than a silent click on nothing. That is the right failure for a test helper. The new test declares no `IOException` because neither `find` nor `tap` throws one. Only the paths through `loadAnEmptyPage` and `loadMore` need it, and the existing tests keep their `throws` clauses.

Nothing outside this test changes. `find`'s name, parameters and return values stay as they are, and every existing assertion keeps its expected values. The added assertions depend only on ids the file already uses (`tv_null`, `xlv_search`, `history`, `fl_search`, `et_content`) and on helpers it already calls. No new imports are needed: `Arrays`, `List`, `FlexboxLayout` and `EditText` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity in its two modes, chosen by the "course" extra. Each search types a
  * term, presses search and reads either the result list or the "nothing found" view. chips reads
- * the saved history back from the FlexboxLayout's TextView children in the order shown. Every
+ * the saved history back from the FlexboxLayout's TextView children in the order shown, and tap
+ * presses one of those chips and reads the outcome the same way as a typed search. Every
  * search(...) call opens a new activity, so reopening one is how the kept history is checked.
  */
 package edu.alsanex.makereargao;
@@ -48,13 +49,32 @@
         type(search, R.id.et_content, text);
         click(search, R.id.search);
         settle();
+        return outcome(search);
+    }
+
+    /**
+     * Taps the history chip at the index, checks that its term is put in the box, and returns how
+     * many results are listed, or -1 for "nothing found".
+     */
+    private static int tap(SearchActivity search, int index) {
+        String term = chips(search).get(index);
+        ((FlexboxLayout) search.findViewById(R.id.fl_search)).getChildAt(index).performClick();
+        settle();
+        assertEquals(term, ((EditText) search.findViewById(R.id.et_content)).getText().toString());
+        return outcome(search);
+    }
+
+    /** Reads the last search: the number of listed results, or -1 for "nothing found". */
+    private static int outcome(SearchActivity search) {
         XRecyclerView list = search.findViewById(R.id.xlv_search);
         // The two outcomes exclude each other. When tv_null is visible the list must be GONE;
-        // otherwise the history panel must be hidden, and the count comes from the list's adapter.
+        // otherwise the list must be VISIBLE and the history panel hidden, and the count comes
+        // from the list's adapter.
         if (search.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE) {
             assertEquals(View.GONE, list.getVisibility());
             return -1;
         }
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.history).getVisibility());
         return list.getAdapter().getItemCount();
     }
@@ -80,23 +100,24 @@
         // Searching 机器人 a second time still gives 4 results.
         assertEquals(4, find(search, "机器人"));
         assertEquals(-1, find(search, "天文"));
+        // After nothing found, 学 brings the list back and hides "nothing found" again.
         // 学 fills a first page of 8. loadMore then adds the next page of 3, for 11.
         assertEquals(8, find(search, "学"));
         XRecyclerView list = search.findViewById(R.id.xlv_search);
         loadMore(list);
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_null).getVisibility());
 
         search = search(true);
         // The history is newest first and keeps each term once, and a repeated term keeps its
         // first place. After 机器人, 3D打印, 机器人, 天文, 学 it reads 学, 天文, 3D打印, 机器人. 天文 is kept even
         // though it found nothing.
         assertEquals(Arrays.asList("学", "天文", "3D打印", "机器人"), chips(search));
-        ((FlexboxLayout) search.findViewById(R.id.fl_search)).getChildAt(2).performClick();
         // Tapping chip 2 (3D打印) puts the term in the box and searches again, giving its 3 results.
-        settle();
-        assertEquals("3D打印", ((EditText) search.findViewById(R.id.et_content)).getText().toString());
-        assertEquals(3, ((XRecyclerView) search.findViewById(R.id.xlv_search)).getAdapter().getItemCount());
+        assertEquals(3, tap(search, 2));
         loadAnEmptyPage(search, 3);
+        // Searching a kept term again from its chip leaves the history order as it was.
+        assertEquals(Arrays.asList("学", "天文", "3D打印", "机器人"), chips(search(true)));
     }
 
     @Test
@@ -108,7 +129,35 @@
         loadAnEmptyPage(search, 3);
         // Works terms are kept apart from course terms: the works page lists 滨江 and 机器人, while the
         // course page stays empty.
+        search = search(false);
+        assertEquals(Arrays.asList("滨江", "机器人"), chips(search));
+        // Tapping a works chip searches works, not courses: 机器人 gives the 2 works results, not
+        // the 4 it gives on the course page.
+        assertEquals(2, tap(search, 1));
+        assertEquals(Arrays.asList(), chips(search(true)));
+        // A course search in turn is kept on the course page only and leaves the works history.
+        assertEquals(3, find(search(true), "3D打印"));
+        assertEquals(Arrays.asList("3D打印"), chips(search(true)));
         assertEquals(Arrays.asList("滨江", "机器人"), chips(search(false)));
-        assertEquals(Arrays.asList(), chips(search(true)));
+    }
+
+    @Test
+    public void aTermThatFoundNothingIsKeptAndSearchedAgainFromItsChip() {
+        SearchActivity search = search(true);
+        assertEquals(-1, find(search, "天文"));
+        // Results after "nothing found" bring the list back; a second miss hides it again.
+        assertEquals(4, find(search, "机器人"));
+        assertEquals(-1, find(search, "天文"));
+
+        search = search(true);
+        // 天文 keeps its first place behind the newer 机器人.
+        assertEquals(Arrays.asList("机器人", "天文"), chips(search));
+        // Its chip still finds nothing.
+        assertEquals(-1, tap(search, 1));
+
+        search = search(true);
+        // The order is unchanged, and the 机器人 chip shows its 4 results.
+        assertEquals(Arrays.asList("机器人", "天文"), chips(search));
+        assertEquals(4, tap(search, 0));
     }
 }
